The fields coroutineResumeError, coroutineResumeErrorMsg and coroutineResumeErrorAlt start with the same text, but code that replaces the text at runtime must assign each one separately. If it misses one, readers get different messages for the same error. Callers, including Java code, should be able to change all three in one step and later put the starting text back. Reading or assigning a single field must keep working.

The header says every string here is a var that any code can reassign at runtime, with later readers seeing the new value. For most strings one assignment is enough. The coroutine resume error is different, because three independent fields each repeat the literal "call to 'resume' before 'invoke' with coroutine". The comment above them already warns that reassigning one leaves the other two unchanged, but it offers no way to keep them in step. There is also no way back to the starting text, unless the caller saved it or types the literal again.

Take a caller that assigns "resumed too early" to coroutineResumeError. At present that field returns the new text, while coroutineResumeErrorMsg and coroutineResumeErrorAlt still return the starting literal. With setCoroutineResumeErrors("resumed too early"), all three return "resumed too early". Calling resetCoroutineResumeErrors() afterwards makes all three return the starting literal again, and it does the same if only one of them was assigned directly.

The obvious alternative is to collapse the three into one field, but other code probably reads each name, so all three have to stay. Turning two of them into properties that forward to the first would keep the Kotlin names. However, a property with a custom getter cannot carry @JvmField, so Java code that reads it as a plain field would stop compiling. It would also change what a single assignment does today. I therefore keep the three fields as they are and add two functions beside them, marked @JvmStatic so that Java can call them without going through INSTANCE.

The reset needs the starting text to live somewhere that reassignment cannot touch. A private const val does that, and the three fields can take their initial value from it, so the literal is written once and the reset cannot drift from the initial value. Being private, it adds nothing to what callers can assign. The header's claim that each string is a var does have to be narrowed to the public ones, and the comment on the three fields should point to the joint setter. The setter makes three plain assignments, so a reader on another thread can briefly see a mix of old and new text. I document that instead of adding a lock, since direct field reads would bypass a lock anyway. A null passed from Java is rejected by Kotlin's parameter check before any field changes.

A test should check that all three fields start with the literal, that the joint setter changes all of them, and that a direct assignment to one still leaves the other two alone. It should also assign a single field, call the reset and expect the starting text in all three. Because this state is global, the test should finish with a reset so that later tests see the starting text.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string literals as JvmField statics, so Java code reads them as plain fields:
  * bundle and map keys, message prefixes, separators for building descriptive strings, labels and a
- * SQL migration. Each is a var, so any code can reassign one at runtime and every later reader
- * sees the new value.
+ * SQL migration. Each public one is a var, so any code can reassign one at runtime and every later
+ * reader sees the new value. The three coroutine resume errors can also be changed or reset
+ * together.
  */
 package common.strings
 
@@ -83,15 +84,34 @@
     @JvmField var dataMessageType: String =
         "DATA_MESSAGE"
     /**
-     * Three separate fields hold this same text, so reassigning one leaves the other two
-     * unchanged.
+     * The starting text of the three coroutine resume error fields below.
      */
-    @JvmField var coroutineResumeError: String =
+    private const val defaultCoroutineResumeError: String =
         "call to 'resume' before 'invoke' with coroutine"
-    @JvmField var coroutineResumeErrorMsg: String =
-        "call to 'resume' before 'invoke' with coroutine"
-    @JvmField var coroutineResumeErrorAlt: String =
-        "call to 'resume' before 'invoke' with coroutine"
+    /**
+     * Three separate fields start with this same text, and reassigning one directly leaves the
+     * other two unchanged. Use setCoroutineResumeErrors to change all three together.
+     */
+    @JvmField var coroutineResumeError: String = defaultCoroutineResumeError
+    @JvmField var coroutineResumeErrorMsg: String = defaultCoroutineResumeError
+    @JvmField var coroutineResumeErrorAlt: String = defaultCoroutineResumeError
+    /**
+     * Gives all three fields the same text. The assignments are not atomic, so a reader on another
+     * thread may briefly see a mix of old and new text.
+     */
+    @JvmStatic
+    fun setCoroutineResumeErrors(message: String) {
+        coroutineResumeError = message
+        coroutineResumeErrorMsg = message
+        coroutineResumeErrorAlt = message
+    }
+    /**
+     * Puts the starting text back in all three fields, whichever of them had been reassigned.
+     */
+    @JvmStatic
+    fun resetCoroutineResumeErrors() {
+        setCoroutineResumeErrors(defaultCoroutineResumeError)
+    }
     @JvmField var fieldPrefix: String =
         "Field "
     /**
